When the activity list cannot be requested at all, the screen never settles. This happens when no user is logged in, or when a subclass returns a type code with no matching list. The loading tip or the pull/load-more spinners keep running forever, and a load-more leaves the page number advanced. Such a load should end the way a failed request does, so the user can see it failed and retry.

Every load path resets or advances `page`, shows progress, and queues `loadMsg`. The progress is the tip in state 1 for the initial load and for a retry from the failure tip, the swipe spinner for pull-to-refresh, and the loading footer for load-more. Apart from pull-to-refresh, which clears its own spinner at once, only the HTTP callback in `requestList` ever stops that progress, through its two `runOnUiThread` runnables. Two places return without sending anything. The first is `requestList` when `AppDataCache.getInstance().getUserId()` is empty. The second is the inner switch in `onWorkerMessage` for any type code outside "1" to "4", since it has no default branch. In both cases no callback ever comes, so the progress never stops.

Here is what happens today. A logged-out user opens the list, so `initView` sets the tip to state 1 and queues the load. `requestList` returns at once, and the tip shows loading indefinitely with no way to retry. A load-more in the same state raises `page` from 1 to 2, and the footer keeps spinning. A later load-more raises `page` again to 3, though page 2 was never fetched. With the change, the first case ends with both spinners stopped and the tip in state 2, the failure tip whose click handler already retries from page 1. In the load-more case, `page` steps back from 2 to 1 and the footer stops, just as when a later page fails over the network.

I want a load that was never sent to be treated exactly like a failed one. I add a small private method that does what the failure runnable in `requestList` does: stop loading and refreshing, then show tip state 2 on page 1 or decrement `page` otherwise. It posts this through `getActivity().runOnUiThread`, because `onWorkerMessage` runs off the UI thread. If the activity is gone it returns, as the HTTP callback does. The user-id guard calls it before returning, and a new default branch of the type switch calls it too. I could post `loadFailMsg` instead and let `onUiMessage` handle it. But that handler does not step `page` back, and the class comment says outcomes now go through `runOnUiThread` rather than `onUiMessage`. Some subclasses probably override `onUiMessage` as well, so routing through it could trigger their own handling. I leave the existing failure branch of the HTTP callback alone, so its behaviour does not move.

Ordering deserves a check. The failure-tip click handler queues the message and then sets the tip to state 1 within the same UI callback. The posted runnable can only run afterwards, so state 2 wins as intended. Pull-to-refresh already clears its spinner immediately, so the extra `setRefreshing(false)` is harmless. `refresh()` also sets `page` to 1, so a logged-out refresh shows the failure tip.

Two comments change to stay true: the note on the user-id guard and the note above the type switch. A test should pin down a few cases. With an empty user id, the initial load ends with the tip in state 2 and no spinner running. A load-more in that state leaves `page` where it was before the load-more. An unknown type code behaves the same way.

@@ -146,7 +146,8 @@
     protected void onWorkerMessage(Message msg) {
         switch (msg.what) {
             case loadMsg:
-                // Only the type codes "1" to "4" map to a URL. Any other value sends no request.
+                // Only the type codes "1" to "4" map to a URL. Any other value sends no request
+                // and ends the load as a failure, so the spinners do not keep running.
                 switch (getType()) {
                     case "1": //参与
                         requestList(ApiUrls.GET_ACTJOIN_LIST);
@@ -159,6 +160,9 @@
                         break;
                     case "4": //点评
                         requestList(ApiUrls.GET_REVIEW_LIST);
+                        break;
+                    default:
+                        finishUnsentLoad();
                         break;
                 }
                 break;
@@ -201,11 +205,34 @@
     protected abstract String getType();
 
     /**
+     * Ends a load that could not be sent. It stops both spinners on the UI thread, shows the
+     * failure tip on page 1 and otherwise steps page back, as a failed request does.
+     */
+    private void finishUnsentLoad() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeContainer.setLoading(false);
+                mSwipeContainer.setRefreshing(false);
+                if (page == 1)
+                    mTlLoading.setTipsState(2);
+                else
+                    page--;
+            }
+        });
+    }
+
+    /**
      * 请求活动列表
      */
     private void requestList(String apiUrl) {
-        // Without a stored user id no request is sent at all.
+        // Without a stored user id no request is sent; the load ends as a failure instead.
         if (StringUtils.isEmpty(AppDataCache.getInstance().getUserId())) {
+            finishUnsentLoad();
             return;
         }
 
